The audio cache map can record files but never forget one. It carries a delete callback that nothing ever calls, and a record, once made, stays for the life of the map together with its file in the cache directory. There is no way to drop one track's cached audio, or to clear the cache while sparing the tracks the user chose to keep downloaded. Removing a single URI, or all records with an option to spare the kept ones, should delete the files and drop the records. Whoever listens for deletions and status changes should hear about each one.

Today the map only grows. `record` creates a `CacheItem` on demand through `putIfAbsent`. The setters for progress, state and the kept flag all go through `record`, and `setPath` stores a file name inside the cache directory. Nothing ever calls `items.remove`. The constructor takes a `DeleteCallback` and keeps it in `deleteCallback`, but no method reads that field, so the interface with its `onDeleted(sourceUri, localPath, ok)` shape promises a notification that can never arrive. That is the gap. The map already knows which file belongs to which URI and where the cache directory lies, so it is the natural place to undo a record and delete its file.

The feature I want is two operations. The first removes one URI: it drops the record, deletes the file the record points to, tells the delete callback how that went, and tells the status listener the URI is back to `NONE`. The second removes every record, with a flag to spare the ones whose `keepCached` is set. That flag is what `setDownloaded` turns on when a download finishes, and it is what `isCached` reports. A "clear cache" action then has two useful modes: throw away everything, or throw away only what was cached on the way and keep what the user asked to keep.

For the single removal I use `items.remove(sourceUri)` and act on whatever record it hands back. On a concurrent map that is atomic. If two threads remove the same URI at once, only one of them gets the record, so only one deletes the file and only one notification goes out. The other gets null and returns false without reporting anything. Returning a boolean lets a caller tell "removed" from "there was nothing to remove", much as `contains` already answers the question.

The status notification needs care. The existing private `changed(sourceUri, item)` reads `item.state`. After removal, though, the record is no longer in the map, and `getState` falls back to `CacheItem.CacheState.NONE` for a missing URI. The listener should see that fallback value, not whatever state the dead record last held. I could set `item.state = NONE` on the detached record before reporting. But that mutates an object some other thread may still hold, perhaps one that just read it through `getItem`. So I split `changed` in two. One overload takes the state directly and does the listener lookup. The existing overload taking a `CacheItem` delegates to it with `item.state`. The three setters keep calling the `CacheItem` form and behave exactly as before.

The file path comes from the record's `fileName` joined with `getDirectory()`, the same way `getFilePath` builds it. A record can exist without a file name, though. `setProgress` or `setState` on a fresh URI creates a record and never calls `setPath`, so `fileName` is probably null there. `new File(dir, null)` would throw, so a small private helper returns null for such a record instead of a path. The deletion helper treats a null path as nothing to delete and counts it as success. The delete callback then receives a null `localPath` with `ok` true, and I document that on the interface so a listener does not mistake the null for an error.

The deletion itself counts as successful when `File.delete()` returns true or when the file no longer exists afterwards. A file that was never written, or was already cleaned up by someone else, should not be reported as a failure. A file that exists and refuses to go is reported with `ok` false. Either way the record is dropped, because a record whose file cannot be deleted should still stop claiming the URI is cached. The callback is what lets the service decide whether to retry or warn.

For the bulk removal I iterate over `items.keySet()`. On a `ConcurrentHashMap` that iteration is weakly consistent and tolerates removals during the loop, so no snapshot copy is needed. For each key I re-read the record, skip it when it vanished or when `keepDownloaded` is set and the record is kept, and otherwise call the single removal so that every record goes through the same deletion and notifications. The count of records actually removed is returned. There is a window between the kept check and the removal in which another thread could flag the record. Nothing in this map locks records around their flags, so I say so in the comment rather than pretend otherwise.

An example makes the difference concrete. Take a URI whose record was given a path from `generatePath` under the cache directory and whose `keepCached` is false. Today, once the listener no longer cares about that track, the record stays, `contains` keeps returning true, and the file stays on disk. With the change, removing the URI returns true. The file is gone, the delete callback gets the URI, the full path and true, and the status listener gets `NONE`. Afterwards `contains` is false, `getState` is `NONE` and `isCached` is false. A second removal of the same URI returns false and reports nothing.

A second example covers the bulk form. Take three records: one kept after `setDownloaded(key, true)`, one with a path but not kept, and one made only by `setProgress`, so without a file name. Calling the bulk removal with `keepDownloaded` true drops the second and third and returns 2. The kept one stays with its file. The third reports a null path with success. With `keepDownloaded` false all three go and the result is 3.

Callers are unaffected. The constructor, `mergeFrom`, the setters, `getFilePath`, `generatePath`, `getState`, `getItem` and `contains` keep their signatures and results. Removal on `EMPTY` finds no records and returns false or 0, and with its null callback nothing is called. The saver, which probably writes a copy of `items`, will simply write fewer entries after a removal, so the stored format does not change. The class comment mentions the status listener for state, kept flag and progress; I extend it to cover removal and the delete callback.

A test should pin down that a single removal deletes the file under the cache directory, calls the callback once with the right path and true, and reports `NONE`. It should check that a repeated removal returns false without calling anything, that a record without a file name yields a null path and true, and that the bulk form honours `keepDownloaded` and returns the right count.

@@ -9,11 +9,16 @@
 /**
  * The cache records of one cache file image, keyed by source URI. It is used from the main thread,
  * the screens' sync tasks and the saver's thread at once, so the records sit in a concurrent map.
- * Every change of a record's state, kept flag or progress is reported to statusListener.
+ * Every change of a record's state, kept flag or progress is reported to statusListener. Removing a
+ * record deletes its file, reports the outcome to deleteCallback and reports the URI as NONE.
  */
 public class AudioCacheMap {
 
     public interface DeleteCallback {
+        /**
+         * Called after a record is removed. localPath is null when the record had no file; ok tells
+         * whether the file is gone.
+         */
         void onDeleted(String sourceUri, String localPath, boolean ok);
     }
 
@@ -39,8 +44,12 @@
     }
 
     private void changed(String sourceUri, CacheItem item) {
+        changed(sourceUri, item.state);
+    }
+
+    private void changed(String sourceUri, CacheItem.CacheState state) {
         CacheListener.StatusListener listener = statusListener;
-        if (listener != null) listener.onStatusChanged(sourceUri, item.state);
+        if (listener != null) listener.onStatusChanged(sourceUri, state);
     }
 
     /** Takes over the other map's records; they replace this map's records for the same URIs. */
@@ -66,6 +75,36 @@
         changed(sourceUri, item);
     }
 
+    /**
+     * Drops the URI's record and deletes its file from the cache directory. The delete callback hears
+     * of the outcome and the status listener sees the URI go back to NONE. Returns false, and reports
+     * nothing, when the map holds no record for the URI.
+     */
+    boolean remove(String sourceUri) {
+        CacheItem item = items.remove(sourceUri);
+        if (item == null) return false;
+        String localPath = localPath(item);
+        boolean ok = deleteFile(localPath);
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) callback.onDeleted(sourceUri, localPath, ok);
+        changed(sourceUri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Removes every record as remove does. With keepDownloaded the records flagged as kept stay; a
+     * record flagged while this runs may still go. Returns how many records went.
+     */
+    int removeAll(boolean keepDownloaded) {
+        int count = 0;
+        for (String sourceUri : items.keySet()) {
+            CacheItem item = items.get(sourceUri);
+            if (item == null || (keepDownloaded && item.keepCached)) continue;
+            if (remove(sourceUri)) count++;
+        }
+        return count;
+    }
+
     boolean isCached(String sourceUri) {
         CacheItem item = items.get(sourceUri);
         return item != null && item.keepCached;
@@ -75,6 +114,11 @@
     String getFilePath(String sourceUriOrFileName) {
         CacheItem item = items.get(sourceUriOrFileName);
         return new File(getDirectory(), item != null ? item.fileName : sourceUriOrFileName).getPath();
+    }
+
+    /** The local path of a record's file, or null when no file was set for it. */
+    private String localPath(CacheItem item) {
+        return item.fileName != null ? new File(getDirectory(), item.fileName).getPath() : null;
     }
 
     String getDirectory() {
@@ -106,4 +150,11 @@
     boolean contains(String sourceUri) {
         return items.containsKey(sourceUri);
     }
+
+    /** Deletes the file at the path; true when it is gone afterwards or there was no path. */
+    private static boolean deleteFile(String localPath) {
+        if (localPath == null) return true;
+        File file = new File(localPath);
+        return file.delete() || !file.exists();
+    }
 }
